When the slots in an ad response don't line up with the slots that were requested, the dispatcher hides it. A request with no item gets an empty response, an item nobody asked for disappears, and a slot sent twice silently loses its earlier item. An integrator chasing a missing ad cannot tell these cases apart.

After construction, callers should be able to ask the dispatcher, read-only, which requests got no item, which returned slots nobody requested, and which slots were returned more than once. What each request receives and how dispatch behaves must stay as it is.

The dispatcher puts each response item into a map under its ad slot, then gives each request either the item for its slot or an empty response. That matching is the only point where both sides are known: what was asked for and what came back. Any difference between them is decided there and then forgotten. The map is a local of the binding step, and the object keeps only the requests and the config in its fields, so nothing can be asked afterwards.

Three kinds of mismatch get lost. A request without an item takes the else branch and receives a response carrying the parser's error, but if the parser had no error to give, that response probably says nothing about why it is empty. An item whose slot no request wants stays in the map and goes away with it. An item whose slot turns up again is displaced by the later put, and the displaced value that put returns is ignored.

Take a response with items for slots "A", "B" and "B", and requests for "A" and "C". Under the present lines "A" is served, "C" gets the empty response, and the second "B" item pushes out the first and is then never used. The caller sees one filled and one empty request. Nothing indicates that the server sent "B" twice or that "C" was probably a misnamed "B". With the new lines the unfilled list holds the request for "C", the unclaimed set holds "B", and the repeated set holds "B".

A second case is a response that yields no items at all. Every request then goes down the else branch, as it does now. Afterwards the unfilled list contains all the requests and both slot sets are empty. That differs clearly from a naming mismatch, where the unclaimed set has entries, and this distinction is the main thing somebody looking for a missing ad needs.

I record the facts where they arise instead of working them out later. Keeping the map in a field and comparing it with the requests on demand would retain responses nobody will use, and it still could not reveal repeats, because the displaced item has already left the map by then. Since put returns the previous value and only real responses are stored, a non-null return is exactly the sign of a repeat. No separate lookup is needed.

For unclaimed slots I start by assuming that every returned slot is unclaimed and strike it out once a request takes its item. Two requests for the same slot cause no trouble, since the second removal finds nothing to remove. The removal uses the request's own slot value and sits directly after the response is handed over, in the branch that only runs when an item was found. Copying the map's key set would be shorter, but it would give hash order. An insertion-ordered set keeps the order of the response, which is easier to hold against the raw payload.

What counts as unfilled needs a firm definition. I tie it to whether an item existed for the slot, not to whether the response carries an exception. A parser-level failure can be stamped onto items that did arrive, and a request that received such an item was still matched. Mixing the two would blur the question this feature answers, and the exception can already be read from the response itself. The accessor's documentation states this, because a reader could reasonably guess otherwise.

If an item reports a null slot, the present map accepts it as a key, and the insertion-ordered sets accept it as well, so no new failure appears there. Such an item would show up as a null entry among the unclaimed slots unless a request also has a null slot. I leave that entry in, since an item without a slot is itself a useful finding. A slot that comes back several times and is never requested appears in both sets, which is correct because both statements about it are true.

The new collections are private and start out in field initialisers, so they exist before the constructor body runs. The accessors return unmodifiable views, so a caller cannot alter the record, and they describe the matching as it stood at construction. The existing public fields keep their names and types, the values handed to setResponse do not change, and dispatch is left alone. Anyone who ignores the new accessors notices nothing.

A test should pin down the mixed example above, checking all three results and that "A" still receives its item and "C" an empty response. It should also cover a response without items, a perfect match where all three results are empty, two requests sharing one slot, and several unclaimed slots to fix their order. One more case should give a matched item a parser exception and confirm that its request is not listed as unfilled.

@@ -12,9 +12,14 @@
 import com.ixvevel.colombia.android.service.AdRequestResponse;
 import com.ixvevel.colombia.android.service.ItemResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,14 @@
 
     public Collection<AdRequestResponse> adRequests;
     public BaseAdRequest config;
+
+    // What the matching left over, filled in while the constructor binds and not changed after.
+    // Requests with no item for their slot, in collection order.
+    private final List<AdRequestResponse> unfilledRequests = new ArrayList<AdRequestResponse>();
+    // Slots that came back but that no request asked for, in the order of the response.
+    private final Set<String> unclaimedSlots = new LinkedHashSet<String>();
+    // Slots that came back more than once, so that all but the last item were dropped.
+    private final Set<String> repeatedSlots = new LinkedHashSet<String>();
 
     public AdResponseDispatcher(BaseAdRequest config, ItemJsonParser parser) throws JSONException {
         this.config = config;
@@ -55,7 +68,12 @@
                 if (parser.isNoAds() || !parser.isParsed() || parser.getException() != null) {
                     response.setException(parser.getException());
                 }
-                adResponseMap.put(response.getAdSlot(), response);
+                // A displaced item reaches no request, so its slot is noted here.
+                if (adResponseMap.put(response.getAdSlot(), response) != null) {
+                    repeatedSlots.add(response.getAdSlot());
+                }
+                // Unclaimed until a request below takes the item.
+                unclaimedSlots.add(response.getAdSlot());
             }
         }
         ItemResponse responseToUpdate;
@@ -68,7 +86,9 @@
                         .setAdListener(adReq.getAdListener())
                         .setRequestCode(adReq.getRequestCode());
                 adReq.setResponse(responseToUpdate);
+                unclaimedSlots.remove(adReq.getAdSlot());
             } else {
+                unfilledRequests.add(adReq);
                 // No item for this slot: hand back an empty response carrying the parser's error
                 AdRequestParams params = new AdRequestParams()
                         .setVideoAutoPlay(config.isVideoAutoPlay())
@@ -86,6 +106,37 @@
     }
 
     /**
+     * Requests whose ad slot had no item in the response, in collection order. Each of them was
+     * given an empty response with the parser's exception, which may be null. A request that did
+     * get an item is not listed, even if that item carries an exception.
+     *
+     * @return a read-only list, empty if every request got an item
+     */
+    public List<AdRequestResponse> getUnfilledRequests() {
+        return Collections.unmodifiableList(unfilledRequests);
+    }
+
+    /**
+     * Ad slots that the response held an item for but that no request asked for, in the order in
+     * which the response first named them. Their items are not delivered to anyone.
+     *
+     * @return a read-only set, empty if every returned slot was asked for
+     */
+    public Set<String> getUnclaimedSlots() {
+        return Collections.unmodifiableSet(unclaimedSlots);
+    }
+
+    /**
+     * Ad slots that the response held more than one item for. Only the last item of such a slot is
+     * kept. A slot that no request asked for is also in {@link #getUnclaimedSlots()}.
+     *
+     * @return a read-only set, empty if no slot was repeated
+     */
+    public Set<String> getRepeatedSlots() {
+        return Collections.unmodifiableSet(repeatedSlots);
+    }
+
+    /**
      * Call only after construction; each request dispatches with the shared config, in collection
      * order.
      */
